Table widgets give every column the same fixed width of 120dp, whatever the column holds. A column of one-digit numbers wastes most of that space, while a column of sentences wraps after a few words, and a table with several short columns has to be scrolled sideways for no good reason. Columns should take the width their contents need, within sensible limits, with header and row cells still lined up. Columns that hold only numbers should align to the end so that they can be compared at a glance. Rows that are shorter or longer than the header must still display correctly.

TableBody currently draws a horizontally scrolling Column with one Row for the headers and one Row per data row. Every cell is a Text with Modifier.width(120.dp).padding(4.dp), so 112dp is left for the text itself. The constant width is the only thing that keeps the columns aligned, because each Row lays out its own cells and knows nothing about the other rows.

That makes the width a compromise that suits few tables. Take five columns of one-digit cells with short headers. They occupy 600dp today, so the user probably has to scroll to see the last ones, although the text needs only a fraction of that space. A column of sentences has the opposite problem: it breaks at 112dp and produces tall rows, even when the column beside it is nearly empty.

Changing the constant does not help, since any single number is wrong for one of those two cases. Dropping the width modifier and letting each Row size its cells does not work either: the header cell and the cells under it would then get different widths, and the columns would no longer line up. The width of a column has to be decided from all of its cells at once, and therefore by something that sees the whole table.

I considered weights inside each Row, but the table sits in a horizontalScroll, which measures its content with an unbounded maximum width, and weights have nothing to divide there. Estimating widths from string lengths is also possible, but it ignores the font, the text style and the user's font scale. Compose can answer the question exactly through intrinsic measurement, so I prefer to ask the cells themselves.

So I replace the nested Column and Rows with one custom Layout, TableGrid, which receives all cells in row order along with the column count. It splits the measurables into rows and takes the largest maxIntrinsicWidth in each column. It then measures every cell with exactly that width. A row is as tall as its tallest cell, and cells are placed at the top of their row, which is also where a Row puts its children by default. Intrinsic queries may precede the single real measurement, so no cell is measured twice and SubcomposeLayout is not needed.

The widths need limits at both ends. Without an upper limit, one long sentence would stretch its column to a single endless line, and the user would have to scroll to read it. I cap a column at 200dp, which leaves 192dp for text, and anything longer wraps as it does today. The lower limit is 48dp, so that a column of single characters does not collapse into a sliver next to its neighbours. Both limits include the 4dp cell padding, because that padding is part of the cell's intrinsic width.

With these limits, the five one-digit columns each get 48dp, provided their headers fit in 40dp. The table is then 240dp wide instead of 600dp. A table with a "#" column and a column of long descriptions goes from two columns of 120dp to one of 48dp and one of 200dp. The total grows only from 240dp to 248dp, yet the descriptions get 192dp per line instead of 112dp.

The shape of the data needs care, because a grid assumes that every row has the same number of cells and the present code does not. Today a short row leaves a gap at its end, and a row longer than the header simply draws its extra cells. I keep both results by taking the column count from the header or the longest row, whichever is larger, and by filling missing cells with empty text. With two headers and a row of three cells, the grid has three columns and the third header cell is blank.

Two degenerate cases follow from that. A table without headers currently draws an empty header Row of no height, so I emit header cells only when there are headers; otherwise a blank line would appear at the top. In the same way, a data row with no cells takes no height today, so I filter such rows out before building the grid. If no columns remain at all, TableBody returns early. This matters for correctness as well as appearance, because chunked throws when it is given a size of zero.

Sizing to content also makes alignment more noticeable. Numbers that start at the same edge are hard to compare: under a common start edge, "9" and "1,204" line up on their first digits, which carry different magnitudes. A column whose non-blank data cells all read as numbers therefore uses TextAlign.End, and its header follows so that it sits above the digits. All other columns use TextAlign.Start, which matches what they effectively show today.

I keep the definition of a number narrow. It is an optional sign, an optional currency symbol, a digit, then digits, dots or commas, and an optional percent sign. The cells "9", "1,204" and "-3.5" all match, so their column aligns to the end. If one of them becomes "n/a", the whole column returns to the start, since a column with mixed alignment would look worse than one that is not aligned for numbers. A cell such as "12 May" does not match because of the space and the letters. A dotted version number does match, and I accept that because the only consequence is its alignment.

The header cells stay semi-bold without an explicit style, and the data cells keep bodySmall, so only widths and alignment change. The horizontal scroll stays too, since a table with many wide columns can still exceed the available width. I use placeRelative rather than place so that the column order mirrors in right-to-left layouts, as it does with Row. The filtered rows and the alignments are remembered per widget, which avoids running the pattern over every cell on each recomposition.

The intrinsic pass costs one extra text query per cell. The current code already composes and measures every cell eagerly, so the order of work is unchanged, and a table in a chat reply is probably small. A lazy grid would avoid some of that work for long tables, but it could not know the width of a column before its later rows appear. The foundation width import loses its only use along with the fixed cells, so it goes, and the comment at the top of the file should mention that the table arranges its own cells.

A test should first pin down alignment: a header and the cells below it share the same left edge when their texts differ in length. It should then check that a column of single digits is 48dp wide and that a very long cell stops at 200dp and wraps. Further cases are a short row, a row longer than the header, a table without headers, and a completely empty table, which must not throw. For columnAlign, an all-numeric list, a list with one word in it and a list of blanks cover the branches, and the last two must give TextAlign.Start.

@@ -6,7 +6,9 @@
  * agent-supplied colour strings into a Color, or null so callers fall back to theme colours.
  * Images go through AuthorizedImage with the loader read from LocalWidgetImageLoader. The map body
  * holds its own state: a camera and tile list derived from the widget and its pixel size, and a
- * map of loaded tile bitmaps that a LaunchedEffect and the Canvas share.
+ * map of loaded tile bitmaps that a LaunchedEffect and the Canvas share. The table body hands all
+ * its cells to TableGrid, a custom layout that sizes each column to its contents and so keeps the
+ * header and row cells lined up.
  */
 package com.fenraro.app.feature.widgets
 
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
@@ -50,10 +51,13 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.fenraro.app.feature.profile.AuthorizedImage
@@ -327,12 +331,88 @@
 
 @Composable
 private fun TableBody(w: ChatWidget.Table) {
-    Column(Modifier.horizontalScroll(rememberScrollState())) {
-        // Every cell is a fixed 120dp wide, so header and row cells line up. Wider tables scroll
-        // horizontally.
-        Row { w.columns.forEach { Text(it, Modifier.width(120.dp).padding(4.dp), fontWeight = FontWeight.SemiBold) } }
-        // Each row draws as many cells as it holds, so a short row leaves a gap at its end.
-        w.rows.forEach { row -> Row { row.forEach { Text(it, Modifier.width(120.dp).padding(4.dp), style = MaterialTheme.typography.bodySmall) } } }
+    // Rows without any cell are left out, so they take no height.
+    val rows = remember(w) { w.rows.filter { it.isNotEmpty() } }
+    // A row may hold more cells than there are headers, so the longest row counts as well.
+    val columnCount = maxOf(w.columns.size, rows.maxOfOrNull { it.size } ?: 0)
+    if (columnCount == 0) return
+    // One alignment per column, shared by its header and its cells.
+    val aligns = remember(w) {
+        List(columnCount) { c -> columnAlign(rows.mapNotNull { it.getOrNull(c) }) }
+    }
+    // Tables wider than the card scroll horizontally.
+    TableGrid(columnCount, Modifier.horizontalScroll(rememberScrollState())) {
+        // The grid needs a full set of cells per row, so missing ones are filled with empty text.
+        // A table without headers gets no header row at all.
+        if (w.columns.isNotEmpty()) {
+            aligns.forEachIndexed { c, align ->
+                Text(
+                    w.columns.getOrNull(c).orEmpty(), Modifier.padding(4.dp),
+                    fontWeight = FontWeight.SemiBold, textAlign = align,
+                )
+            }
+        }
+        rows.forEach { row ->
+            aligns.forEachIndexed { c, align ->
+                Text(
+                    row.getOrNull(c).orEmpty(), Modifier.padding(4.dp),
+                    textAlign = align, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The narrowest and widest a table column gets, cell padding included; longer text wraps. */
+private val TableColumnMinWidth = 48.dp
+private val TableColumnMaxWidth = 200.dp
+
+/** A cell that reads as a number: "1,204", "-3.5", "42%" or "$12", but not "12 May". */
+private val numericCell = Regex("""[-+−]?\p{Sc}?\d[\d.,]*%?""")
+
+/** End for a column whose non-blank [cells] are all numbers, so they compare easily; else start. */
+private fun columnAlign(cells: List<String>): TextAlign {
+    val filled = cells.map { it.trim() }.filter { it.isNotEmpty() }
+    // A column of blanks only has no numbers to line up.
+    val numeric = filled.isNotEmpty() && filled.all { numericCell.matches(it) }
+    return if (numeric) TextAlign.End else TextAlign.Start
+}
+
+/**
+ * Lays out the cells [content] emits, row by row, in [columnCount] columns. Each column is as wide
+ * as its widest cell within the limits above, and each row as tall as its tallest cell. Every row
+ * must emit exactly [columnCount] cells.
+ */
+@Composable
+private fun TableGrid(columnCount: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val minWidth = TableColumnMinWidth.roundToPx()
+        val maxWidth = TableColumnMaxWidth.roundToPx()
+        val cellRows = measurables.chunked(columnCount)
+        // The intrinsic width is what a cell needs to keep its text on one line.
+        val widths = List(columnCount) { c ->
+            cellRows.maxOf { it[c].maxIntrinsicWidth(Constraints.Infinity) }.coerceIn(minWidth, maxWidth)
+        }
+        // Cells get exactly their column's width, so end-aligned text reaches the column's edge.
+        val placeables = cellRows.map { row ->
+            row.mapIndexed { c, cell -> cell.measure(Constraints.fixedWidth(widths[c])) }
+        }
+        val heights = placeables.map { row -> row.maxOf { it.height } }
+        layout(
+            widths.sum().coerceAtLeast(constraints.minWidth),
+            heights.sum().coerceAtLeast(constraints.minHeight),
+        ) {
+            var y = 0
+            placeables.forEachIndexed { r, row ->
+                var x = 0
+                row.forEachIndexed { c, cell ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    cell.placeRelative(x, y)
+                    x += widths[c]
+                }
+                y += heights[r]
+            }
+        }
     }
 }
 
